When a user has denied a permission for good ("don't ask again", or a second denial on newer Android), asking through the permission helper shows nothing at all: the system answers "denied" at once and the caller just gets false. The screen cannot recover, because the only place left to grant the permission is the app's system settings page, and nothing leads the user there. Callers need a way to ask that falls back to the app's settings page in that case. It should answer with whether the permissions are granted once the user comes back. The existing ask must behave exactly as before.

Today `request` checks every permission with `isGranted`, answers `Boolean.TRUE` right away when all are granted, and otherwise adds an `Asker` fragment. The `Asker` calls `requestPermissions(permissions, 1)` in `onCreate`. In `onRequestPermissionsResult` it folds the results into one boolean, removes itself and calls `observer.onNext(granted)`. There is no step between "the system said no" and "answer false". When a permission is blocked, the system does not show a dialog. The result arrives immediately as denied, and the caller has no way to tell "the user just refused" from "the user can no longer be asked here".

Take a single CAMERA request that the user blocked earlier. Under the present lines `isGranted` is false, the `Asker` is added, `onRequestPermissionsResult` is called at once with results [DENIED], `granted` becomes false and the observer gets false. The user saw nothing. With the new ask and the same input, the `Asker` notices that the permission is blocked and opens the application details settings screen. If the user switches CAMERA on there and comes back, the observer gets true. If they come back without doing so, it gets false.

Blocked has to be detected, and the fragment API the file already uses offers `shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it is false both before a permission was ever asked and after it was blocked. So I record it for each permission just before `requestPermissions` in `onCreate`, in a `rationale` array parallel to `permissions`. After the result, I check it again for each denied entry. Denied, no rationale before and no rationale after means the system is not going to ask again. Take a first-time denial: before it is false, after it is true, so it is not blocked and the answer stays a plain false. That is the case where the caller should explain and retry, not send the user away.

I keep `request` exactly as it is. Several screens build this helper from a fragment or an activity through the factory, and a screen that shows its own explanation would not want to be pushed into settings. Both the existing call and the new public `requestOrOpenSettings` delegate to one package-private `ask(boolean settings, String[] permissions)` holding the current body. The only addition to that body is `asker.settings = settings`. With `settings` false, `onRequestPermissionsResult` skips the settings branch and calls the same remove-then-`onNext(granted)` sequence, now moved into an `answer` method so the settings path can share it. Constructors, `isGranted` and the emitted values stay the same.

One alternative would be to make `request` emit something richer than a boolean, such as a "blocked" state the caller acts on. That would change what every existing observer receives, and each caller would have to learn to open settings itself. Doing it inside the `Asker` keeps the answer a boolean and reuses the fragment's lifetime to receive the return from settings.

The settings screen is opened with `startActivityForResult` from the `Asker`, using a second request code, 2, so it cannot be confused with the permission request's 1. That settings screen does not return a useful result code; it is usually cancelled. So `onActivityResult` ignores `resultCode` and re-checks every requested permission with `ContextCompat.checkSelfPermission`, the same test `isGranted` uses. That needs imports for `Intent`, `Uri` and `Settings`. The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name.

There are some edge cases. An interrupted request gives an empty `results`; `granted` is already false for that, and the blocked loop finds nothing, so no settings screen opens. The loop is bounded by both `results.length` and `rationale.length`, and it reads `names[i]` in step with `results[i]`, which the system returns in the order asked. An `Asker` restored after recreation still has `permissions` null and removes itself in `onCreate`. Its `observer` is gone as well, so `onActivityResult` returns early when `permissions` is null instead of dereferencing it. On newer Android, dismissing the first dialog without choosing may leave the rationale false on both sides and so count as blocked. I accept that for the opt-in variant, and the comment on the method states the rule plainly. The `Asker` class comment also has to say that it may now pass through settings before answering.

A test should pin down five things. First, `request` on a blocked permission still answers false without starting any activity. Second, the settings variant answers true without a dialog when everything is already granted. Third, on a first denial with rationale false before and true after, it answers false and does not open settings. Fourth, with rationale false before and after, it starts the details-settings intent for the app's package. Fifth, after returning from settings it answers according to `checkSelfPermission` and removes the fragment in every case.

The fragment-level `requestPermissions` and `startActivityForResult` calls are older APIs. The file already relies on the first, and using the same mechanism for both keeps the `Asker` coherent. Moving to activity result launchers would mean registering before the fragment is created, which does not fit a helper that builds its fragment on demand.

@@ -1,7 +1,10 @@
 package app.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,18 @@
 
     /** Answers true when every permission is granted, asking the user for any that is not. */
     public ResultStream request(String... permissions) {
+        return ask(false, permissions);
+    }
+
+    /**
+     * Like {@link #request}, but when the system no longer shows the dialog for a denied permission,
+     * opens the app's settings screen and answers once the user comes back from it.
+     */
+    public ResultStream requestOrOpenSettings(String... permissions) {
+        return ask(true, permissions);
+    }
+
+    ResultStream ask(boolean settings, String[] permissions) {
         return observer -> {
             boolean granted = true;
             for (String permission : permissions) {
@@ -50,14 +65,20 @@
             Asker asker = new Asker();
             asker.permissions = permissions;
             asker.observer = observer;
+            asker.settings = settings;
             host().getSupportFragmentManager().beginTransaction().add(asker, "PermissionHelper").commitNow();
         };
     }
 
-    /** Asks once and hands the answer on; one restored without its request removes itself. */
+    /**
+     * Asks once and hands the answer on, passing through the app's settings first when asked to and
+     * the permission is blocked; one restored without its request removes itself.
+     */
     public static final class Asker extends Fragment {
         String[] permissions;
         ConsumerObserver observer;
+        boolean settings;
+        boolean[] rationale;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                rationale = new boolean[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    rationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+                }
                 requestPermissions(permissions, 1);
             }
         }
@@ -75,6 +100,40 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && settings && blocked(names, results)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivityForResult(intent, 2);
+                return;
+            }
+            answer(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != 2 || permissions == null) {
+                return;
+            }
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            answer(granted);
+        }
+
+        /** A denied permission is blocked when the system gave no rationale before asking and gives none after. */
+        boolean blocked(String[] names, int[] results) {
+            for (int i = 0; i < results.length && i < rationale.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED && !rationale[i]
+                        && !shouldShowRequestPermissionRationale(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void answer(boolean granted) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             observer.onNext(granted);
         }
